Blur requests with a radius above 25 fail silently today: the RenderScript intrinsic rejects them and the helper returns the original, unblurred bitmap. Slider-driven background blur can easily ask for more than that. Larger radii should produce a stronger blur, up to a sensible ceiling, instead of no blur. Radii of 25 or less must look exactly as they do now.

The helper shrinks the source by scaleFactor, runs ScriptIntrinsicBlur once with the requested radius, and scales the result back up. The intrinsic only accepts radii up to 25, and the comment at the top of blur says so. Any larger value makes setRadius throw. The outer catch then prints the stack trace and returns the input bitmap. A caller that asks for radius 40 therefore gets less blur than one that asks for 25. It gets none at all. The background blur path passes a user-chosen value straight through, so this can probably happen there.

One obvious fix is to clamp the radius to 25. That removes the failure but flattens every larger request to the same look. A better option uses the fact that Gaussian blurs compose. Running n passes of radius r gives about the same result as one pass of radius r·√n, because the variances add. So I choose n = ceil((radius/25)²) passes, each at radius/√n, which keeps every pass within the intrinsic's limit. The two allocations already exist, so the passes can ping-pong between them. I swap the references after each forEach and copy whichever one holds the last result into outputBitmap. The finally block still destroys both allocations through tmpIn and tmpOut, whatever order they ended in.

The number of passes must not grow without bound. A huge radius would otherwise give a huge loop, and a cast to int would saturate. I cap it at 16 passes, which gives an effective radius of 100. Above that, the per-pass radius is clamped to 25 with Math.min. The same Math.min also covers floating-point rounding that could push radius/√n a hair over 25. Because radius is above 1 here and n is at least 1, the per-pass radius always stays positive. The radius ≤ 1 shortcut is unchanged. The comment above it has to be rewritten, since larger radii no longer throw and end up in the catch.

Some examples with values. At radius 25, (25/25)² is exactly 1.0, so there is one pass at 25. That is the same as today, so the 25f callers see no difference. At radius 40, today's code throws and returns the original. The new code computes (1.6)² = 2.56 and runs 3 passes at about 23.09 each, for an effective radius of 40. At radius 200, the ceiling gives 64 passes, which the cap reduces to 16. 200/4 = 50 is then clamped to 25, giving an effective radius of 100. Radii of 10f or 25f therefore behave as before. Only values above 25 change, from returning the original bitmap to returning a blurred copy.

Tests should check four things. Radius 25 still runs a single pass. A radius just above 25, such as 25.01, splits into 2 passes of about 17.7. A large radius stops at 16 passes with every per-pass radius at or below 25. Radius ≤ 1 still returns the very same bitmap instance.

@@ -32,6 +32,11 @@
     }
 
     public static final class Companion {
+        // Largest radius ScriptIntrinsicBlur accepts in a single pass.
+        private static final float MAX_RADIUS = 25f;
+        // Upper bound on blur passes; with 16 passes the effective radius tops out at 100.
+        private static final int MAX_PASSES = 16;
+
         public Companion(DefaultConstructorMarker marker) {
         }
 
@@ -39,8 +44,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
             // A radius of 1 or less returns the input object itself, without scaling or copying
-            // it. ScriptIntrinsicBlur accepts radii up to 25, so setRadius throws for larger
-            // values and the catch below handles it.
+            // it. Radii above MAX_RADIUS are split into several passes below, since one pass
+            // cannot exceed what ScriptIntrinsicBlur accepts.
             if (radius <= 1.0f) return bitmap;
 
             try {
@@ -65,12 +70,25 @@
                     Intrinsics.checkNotNullExpressionValue(tmpIn, "Allocation.createFromBitmap(rs, inputBitmap)");
                     tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
                     Intrinsics.checkNotNullExpressionValue(tmpOut, "Allocation.createFromBitmap(rs, outputBitmap)");
-                    blur.setRadius(radius);
-                    blur.setInput(tmpIn);
-                    // forEach blurs tmpIn into tmpOut, and copyTo then writes those pixels into
+                    // Gaussian passes add their variances, so n passes of radius r blur like one
+                    // pass of r * sqrt(n). Pick enough passes to keep each one within MAX_RADIUS.
+                    int passes = (int) Math.ceil((radius / MAX_RADIUS) * (radius / MAX_RADIUS));
+                    passes = Math.min(Math.max(passes, 1), MAX_PASSES);
+                    float passRadius = Math.min((float) (radius / Math.sqrt(passes)), MAX_RADIUS);
+                    blur.setRadius(passRadius);
+                    // Each pass blurs source into target, then the two allocations swap roles.
+                    Allocation source = tmpIn;
+                    Allocation target = tmpOut;
+                    for (int pass = 0; pass < passes; pass++) {
+                        blur.setInput(source);
+                        blur.forEach(target);
+                        Allocation swap = source;
+                        source = target;
+                        target = swap;
+                    }
+                    // After the loop, source holds the last pass; copyTo writes it into
                     // outputBitmap.
-                    blur.forEach(tmpOut);
-                    tmpOut.copyTo(outputBitmap);
+                    source.copyTo(outputBitmap);
                 } finally {
                     if (tmpIn != null) tmpIn.destroy();
                     if (tmpOut != null) tmpOut.destroy();
